Only an install result finishes the task held by the module install callback stub. If Google Play services answers with an availability result, an install intent result or a bare status, the stub throws UnsupportedOperationException and leaves the task pending, so whoever waits on it learns nothing.

Each of these callbacks should end the task with an exception and count as handled instead of throwing. If the status reports a failure, the caller should get that failure, including any resolution. If it reports success, the caller should get an internal error saying which kind of result arrived. Install results must behave as they do now.

The stub holds one TaskCompletion in `callback`, and the only code that touches it is `onInstallResult`. On success it puts the ModuleInstallResponse into the task, and otherwise it calls `setException` with an exception built from the status. The install intent and status-only branches of `dispatchTransaction` read their arguments, check that the parcel is consumed and then throw UnsupportedOperationException. `onAvailabilityResult` does nothing except throw the same exception.

The trouble is where that exception goes. It is raised while an incoming transaction is being handled, not in the code that asked for the install, so it most likely ends up in the binder machinery or back with the sender. The task hears nothing. In the status-only and install intent branches the decoded Status is not even kept, so a perfectly good failure code from the other side is thrown away just when the caller could use it.

The tempting alternative is to treat these callbacks as full results and pass their payload to `setResult`. I don't want that here. The success path shows that the task is meant to carry a ModuleInstallResponse, so whoever waits on it probably casts to that type. An availability response or an install intent response in its place would turn a clear protocol mismatch into a ClassCastException somewhere far from the cause. A null for the status-only case would be no better. Failing the task is the honest outcome, because none of these callbacks contains an install response.

There are two cases to tell apart. When the status code is above zero, the sender is already reporting a failure, and the caller should see that status untouched. When it is zero or below, the status says success, and wrapping it in an ApiException would give an exception whose code claims that all went well. For that case I build a new Status with `CommonStatusCodes.INTERNAL_ERROR`, which is 8, and a message naming the kind of result that came. That needs one import from the API package the file already uses.

The choice between ResolvableApiException and ApiException should exist only once, so I move it into a small private method, `failWithStatus`, which `onInstallResult` now calls for its failure path. A second private method, `failUnexpectedResult`, makes the decision about the code and ends in the same place. An install failure therefore still gets the same exception type from the same expression, and the explanatory comment about resolutions stays beside that expression.

Take an install intent callback whose status has code 8 and no resolution. Today both objects are read, the parcel check passes, UnsupportedOperationException is thrown and the task stays open. With the new lines the task fails with a plain ApiException carrying code 8, and the dispatcher returns true. Now take an availability callback with code 0. Today `onAvailabilityResult` throws. Afterwards the task fails with an ApiException of code 8 and the message "Expected a module install result but received an availability result".

The order of work in the branches matters and I keep it. The status is read first, then the response where there is one, then `checkDataConsumed` runs, and only after that is the task touched. The install intent response still has to be read even though its value is unused, since otherwise its bytes would count as leftover data. A malformed parcel is therefore still rejected before the task is affected, and the branch that returns false for an unknown code is left as it is.

One consequence deserves attention: an unexpected callback now uses up the task. If a real install result came afterwards, completing the task a second time would probably be refused, whereas today that later result could still get through. I accept this, since a stub holding a single task is presumably made for a single answer, but the assumption should be checked where the stub is created. The opposite order is no worse than now, because an unexpected callback after completion already throws today.

Tests should send each of the three callbacks with a success status and expect code 8 with the matching message, then with code 8 and expect code 8 back. One case with a resolution should yield ResolvableApiException, and every one of them should report the transaction as handled. A success and a failure through `onInstallResult` should confirm that the ordinary path has not moved. The class comment also needs extending, because it describes only how install results reach the task.

@@ -2,13 +2,16 @@
  * Binder stub that receives module install callbacks from Google Play services. Each incoming
  * transaction is unpacked by its code, the parcel is checked to be fully read, and the result is
  * routed to a handler. Install results complete the held TaskCompletion, either with the response
- * or with an exception.
+ * or with an exception. The other callbacks (availability, install intent, bare status) carry no
+ * install response, so they always complete it with an exception: the sender's own failure if it
+ * reports one, otherwise an internal error that names what arrived instead.
  */
 package welderex.hub;
 
 import android.os.Parcel;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.moduleinstall.ModuleAvailabilityResponse;
@@ -41,14 +44,17 @@
                 if (op != 4) {
                     return false;
                 }
-                ParcelReader.createTypedObject(data, Status.CREATOR);
+                Status bareStatus = (Status) ParcelReader.createTypedObject(data, Status.CREATOR);
                 ParcelReader.checkDataConsumed(data);
-                throw new UnsupportedOperationException();
+                failUnexpectedResult(bareStatus, "a bare status");
+                return true;
             }
-            ParcelReader.createTypedObject(data, Status.CREATOR);
+            Status intentStatus = (Status) ParcelReader.createTypedObject(data, Status.CREATOR);
+            // The response is not used, but it must be read for the parcel to count as consumed.
             ParcelReader.createTypedObject(data, ModuleInstallIntentResponse.CREATOR);
             ParcelReader.checkDataConsumed(data);
-            throw new UnsupportedOperationException();
+            failUnexpectedResult(intentStatus, "an install intent result");
+            return true;
         }
         Status availabilityStatus = (Status) ParcelReader.createTypedObject(data, Status.CREATOR);
         ModuleAvailabilityResponse moduleAvailabilityResponse = (ModuleAvailabilityResponse) ParcelReader.createTypedObject(data, ModuleAvailabilityResponse.CREATOR);
@@ -60,7 +66,8 @@
 
     @Override // welderex.hub.InstallCallbacks
     public void onAvailabilityResult(Status status, ModuleAvailabilityResponse moduleAvailabilityResponse) {
-        throw new UnsupportedOperationException();
+        // The held task waits for an install response, which an availability answer cannot give.
+        failUnexpectedResult(status, "an availability result");
     }
 
     @Override // welderex.hub.InstallCallbacks
@@ -71,6 +78,26 @@
             this.callback.task.setResult(moduleInstallResponse);
             return;
         }
+        failWithStatus(status);
+    }
+
+    // Ends the held task after a callback that is not an install result, so that the caller is
+    // not left waiting. The received text completes the message for the caller.
+    private void failUnexpectedResult(Status status, String received) {
+        if (status.getStatusCode() > 0) {
+            // The sender already reports a failure; keep its code and resolution.
+            failWithStatus(status);
+            return;
+        }
+        // A success status must not end up inside an exception, and there is no
+        // ModuleInstallResponse to use as the task result, so report the mismatch itself.
+        failWithStatus(new Status(
+                CommonStatusCodes.INTERNAL_ERROR,
+                "Expected a module install result but received " + received));
+    }
+
+    // Completes the held task with the exception that matches a failure status.
+    private void failWithStatus(Status status) {
         // A status carrying a resolution is wrapped as ResolvableApiException so the caller can
         // start it; otherwise a plain ApiException is used. For example, code 8 with no resolution
         // yields ApiException.
